The about-us screen shows the app's version number, but only as text to look at. A user who reports a problem has to retype it, and then has to find the Android version and the device model elsewhere in the system settings. That is slow, and mistakes creep in.

Let a long press on the version number copy the version line, the Android version with its API level, and the device model to the clipboard as plain text. The user should get a confirmation that the copy happened. What the screen displays, and how its two links behave, must stay as it is.

The version number on this screen is display-only. `initView` finds the `version_code` view, sets its text to the label 版本号 followed by `AppUtil.getVersionName()`, and nothing more happens with it. `initListener` starts with the `terms_of_service` link and attaches nothing to the version view. A user who wants to pass the version on therefore has to read it and type it again.

The version alone is also rarely enough for a problem report. Whoever handles the report usually wants the Android version and the device model too, and those are a trip into the system settings away. All three values are available to the app without any permission: the first through the `AppUtil` call that the screen already makes, the other two through the fields of `android.os.Build`. Copying them in one gesture is cheap and fits what an about screen is for.

I choose a long press on the existing view because that is the usual Android gesture for copying text, and it needs no new view in the layout. Making the text selectable would be the smaller alternative, but it would give the user only the displayed line and leave the system and device details out. A separate copy button would need a layout change and would take up space for something most visitors never use. The price of the long press is that nothing on the screen advertises it, which I accept for a support aid that someone can be told about.

The displayed line and the first copied line must not drift apart, so I move the string into `versionLabel()` and use it in both places. With a version name of 2.3.1, the present code shows "版本号 2.3.1", and the new code shows exactly the same, because the function returns the same template. The comment that explains the label moves along with it and also says that the copied text starts with this line.

`versionInfo()` builds the clipboard text as three lines joined by a newline. Take version name 2.3.1 on a device with Android release 10, API level 29, manufacturer Foo and model X100. Today a long press on the number has no handler from this screen and copies nothing. With the change the clipboard holds "版本号 2.3.1", then "系统版本 Android 10 (API 29)", then "设备型号 Foo X100". I include the API level because the release name alone is less precise for a developer.

The device line has one awkward case. Some manufacturers put their own name at the front of the model string, so joining the two fields blindly would give "Foo Foo X100" when the model is already "Foo X100". I therefore check whether `Build.MODEL` starts with `Build.MANUFACTURER`, ignoring case, and use the model alone when it does. An empty manufacturer also takes that branch, since every string starts with the empty string, so the line gets no stray space before the model.

The user needs to know that the copy worked, since a clipboard write is invisible by itself. A short toast does that on older systems. From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. `copyVersionInfo()` therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number instead of a named version constant because I have not checked which SDK the project compiles against, and an older one would lack the name.

The listener goes into `initListener`, next to the links, and uses the same `findViewById` with a safe call, so a layout without `version_code` simply skips it. It returns true, which marks the long press as consumed. I set no click listener on the view, so a plain tap on the number still triggers nothing from this screen. The labels and the toast text are written inline in Chinese, as the existing version label is. The comment at the top of the file describes what the screen offers, so it has to mention the new gesture as well.

For the rest of the program little changes. `MineFragment` opens this activity with a plain intent that carries no extras, and that keeps working, because the new behaviour reads nothing from the intent and needs nothing from the caller. The activity class keeps its name, so the check in `AccountTest` that the device is on this screen is unaffected.

A test should long-press the version view and compare the whole clipboard text with the expected three lines, including a model that already begins with the manufacturer and one that does not. It should also assert that the view's own text is the same before and after the press. The toast deserves one case at API level 32, where it appears, and one at 33, where it does not.

@@ -1,13 +1,20 @@
 /*
  * Shows the about-us screen with a title, the app's version name and two links that open
- * ProtocolActivity. It creates a LoadPresenter and implements LoadContract.View, but every view
+ * ProtocolActivity. A long press on the version name copies it to the clipboard, together with
+ * the Android version and the device model, ready to paste into a problem report.
+ * The screen creates a LoadPresenter and implements LoadContract.View, but every view
  * callback here has an empty body. Any result delivered to this screen therefore leaves it
  * unchanged.
  */
 package com.elletra.edu.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elletra.edu.R
 import com.elletra.edu.base.BaseActivity
@@ -36,13 +43,20 @@
         showBack()
 
         findViewById<TextView>(R.id.version_code)?.apply {
-            // Shows the label 版本号 (version number) followed by the version name from AppUtil.
-            text = "版本号 ${AppUtil.getVersionName()}"
+            text = versionLabel()
         }
 
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.version_code)?.apply {
+            setOnLongClickListener {
+                copyVersionInfo()
+                // The long press is handled here and must not go on to count as a click.
+                true
+            }
+        }
+
         findViewById<TextView>(R.id.terms_of_service)?.apply {
             setOnClickListener {
                 // Both links launch ProtocolActivity with the same two extras, url and title. Only
@@ -68,6 +82,40 @@
             }
         }
 
+    }
+
+    /**
+     * The label 版本号 (version number) followed by the version name from AppUtil. The screen shows
+     * this line, and the copied text starts with it.
+     */
+    private fun versionLabel(): String {
+        return "版本号 ${AppUtil.getVersionName()}"
+    }
+
+    /**
+     * The version line followed by one line for the Android version and one for the device model.
+     */
+    private fun versionInfo(): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            versionLabel(),
+            "系统版本 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号 $device"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo()))
+        // From API 33 on the system confirms every copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int {
